Collected items can only be saved or removed one at a time. Storing or deleting a group of them means one call per item, and each call opens the database, commits its own transaction and closes it again. If something fails halfway, part of the group is already committed and the caller has to work out which part. We want to save a group of items, or remove a group of doc ids, in a single step that either applies completely or changes nothing, and reports which happened. Single saves and deletes must behave as they do today.

The class offers save for one CollectionSyncBean and deleteByDocId for one doc id, and nothing for a group. Each of them begins a transaction, does its one piece of work and marks it successful, and the class comment says that every method also opens the database and closes it in finally. That is a sensible shape for a single tap on a collect button. It is an awkward one for a caller holding twenty items, who has to go through that whole cycle twenty times.

The cost is the smaller half of the problem. The larger half is that a loop over save has no common outcome. Every successful call commits on its own, so when the eleventh item fails, ten are already in the table. The caller gets a series of booleans and has to decide whether to carry on, retry or undo. Undoing is not clean either: deleteByDocId removes every row with a given doc id, so it would also take a row that was there before the loop started.

The transaction is the right tool for this and it is already in place; its scope is simply one row. So I want two batch methods beside the single ones, saveAll and deleteByDocIds, each of which runs its whole loop between one beginTransaction and one setTransactionSuccessful. If anything throws in between, the successful mark is never set and endTransaction rolls everything back.

I consider letting the caller pass an open database or begin a transaction itself, and reject it. The class promises that an instance holds no open connection between calls, and handing the connection out would break that promise and spread the cleanup rules to other code. Keeping the loop inside the method leaves opening, ending and closing in one place, in the same try and finally layout the other methods use.

The next question is what a batch does with an item that save would refuse. At present save returns false for a null item or one with an empty doc id, type or url. Skipping such items quietly would make a true result mean "most of it is stored", which is the ambiguity I am trying to remove. So one bad item refuses the whole batch, and the check runs over the full collection before the database is opened. A caller who prefers to drop bad items can filter them first.

Take three items with doc ids A1, A2 and A3, where A2 has an empty url. Looping over save today gives true, false, true, and the table ends up with rows for A1 and A3. With saveAll the same three items give a single false and the table is untouched. If A2 has a proper url, saveAll gives true and there are three new rows, written under one transaction where the loop uses three.

There is a trap in the write itself. The platform's SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and save ignores the result of its replace call. Copied into a loop, that would let one row fail while the others are committed, and the method would still say true. For saveAll I therefore call replaceOrThrow on the database directly, so a failed row reaches the catch block, the transaction rolls back and the result is false. The price is that these writes do not pass through the instrumentation wrapper, which I accept for the sake of a truthful result.

It is tempting to make save a call to saveAll with one item, but that would alter what save returns when the row itself cannot be written. The collection manager branches on the boolean from save, so I leave its replace call and its result exactly as they are. What the two share is only the part with no behaviour of its own: deciding whether an item may be stored, and turning it into ContentValues. Both become small private helpers, so the rule and the column list each exist once.

On the delete side, deleteByDocIds takes a collection of doc ids and runs the same single-id deletion for each. An IN clause with one placeholder per id would be a single statement, but SQLite limits the number of bound arguments and a long list would need splitting. Inside one transaction a short loop is simple and has no such limit. The deletion moves to a private helper used by both methods, with the same where clause and the doc id still bound as an argument.

The results follow the single versions. deleteByDocId returns true even if no row matched, and deleteByDocIds keeps that: with A1 stored and Z9 absent, asking for both removes the A1 row and returns true. A null or empty doc id makes the single method return false, so an empty one among several makes the batch return false before anything is deleted. With A1 and an empty string, a loop today removes A1 and then gets false; the batch leaves A1 in place.

A null collection returns false from both methods, in line with how a null item or id is treated. An empty collection returns true, because there is nothing left undone; it does open and close the database for no work, which I do not think deserves a branch. Both parameters are typed as Collection rather than List, since doc ids gathered by a caller may well sit in a set. That needs one more import from java.util.

Two properties of the table carry over. There is no unique key on doc_id, so a batch naming the same doc id twice stores two rows, just as two save calls do. And create_time is stamped by the database rather than supplied, so rows written together can easily carry the same time. queryAll lists newest first, which says nothing about ties, so the order inside a batch is not guaranteed. I note that in a comment, because a caller might expect the order of the list to survive.

None of the methods are synchronized and the new ones are no different. A batch does hold its transaction longer than a single save, so another writer waits longer in that moment, but in total there is less opening and committing than in the equivalent loop. The class comment needs to mention the two additions and their all-or-nothing promise, and its sentence about opening the database should speak of public methods, now that there are private helpers which do not.

Tests should pin the promise first: a batch with one invalid item returns false and leaves the row count unchanged, and a batch in which a row fails to write, which probably needs a constraint or trigger set up in the test, does the same. A valid batch of three adds three rows. For deletion, a mix of present and absent ids returns true and removes only the matching rows, and an empty id among good ones removes nothing. A few checks on save and deleteByDocId should confirm that a single valid item, an item without a url and an unknown doc id still give true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's collected items in the collect table opened by CollectDbHelper,
  * mapping rows to and from CollectionSyncBean. queryAll lists items newest first, save adds one,
- * deleteByDocId removes those with a given doc id, and clearAll empties the table. Each method
+ * deleteByDocId removes those with a given doc id, and clearAll empties the table. saveAll and
+ * deleteByDocIds do the same for several items and apply all of them or none. Each public method
  * opens the database, wraps its work in a transaction and closes the database in finally, so an
  * instance holds no open connection between calls. None of the methods are synchronized.
  */
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,11 +85,7 @@
     public boolean save(CollectionSyncBean collectItem) {
         // A null item, or an empty doc id, type or url, returns false without opening the
         // database. Title and thumbnail may be empty.
-        if (collectItem == null
-                || TextUtils.isEmpty(collectItem.getDocid())
-                || TextUtils.isEmpty(collectItem.getType())
-                || TextUtils.isEmpty(collectItem.getUrl())
-                ) {
+        if (!isSavable(collectItem)) {
             return false;
         }
 
@@ -95,12 +93,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("doc_id", collectItem.getDocid());
-            values.put("type", collectItem.getType());
-            values.put("url", collectItem.getUrl());
-            values.put("title", collectItem.getTitle());
-            values.put("thumbnail", collectItem.getThumbnail());
+            ContentValues values = toContentValues(collectItem);
             // create_time is not supplied, so SQLite's default stamps the row. The table has no
             // unique key on doc_id, so REPLACE adds a new row here.
             NBSSQLiteInstrumentation.replace(db, "collect", null, values);
@@ -119,6 +112,57 @@
         }
     }
 
+    public boolean saveAll(Collection<CollectionSyncBean> collectItems) {
+        if (collectItems == null) {
+            return false;
+        }
+        // One item that save would refuse makes the whole batch return false, before the database
+        // is opened.
+        for (CollectionSyncBean collectItem : collectItems) {
+            if (!isSavable(collectItem)) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Rows written together can share a create_time, so their order in queryAll is not
+            // guaranteed.
+            for (CollectionSyncBean collectItem : collectItems) {
+                // replace only logs a row that fails, which would commit the batch without it.
+                db.replaceOrThrow("collect", null, toContentValues(collectItem));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    private static boolean isSavable(CollectionSyncBean collectItem) {
+        return collectItem != null
+                && !TextUtils.isEmpty(collectItem.getDocid())
+                && !TextUtils.isEmpty(collectItem.getType())
+                && !TextUtils.isEmpty(collectItem.getUrl());
+    }
+
+    private static ContentValues toContentValues(CollectionSyncBean collectItem) {
+        ContentValues values = new ContentValues();
+        values.put("doc_id", collectItem.getDocid());
+        values.put("type", collectItem.getType());
+        values.put("url", collectItem.getUrl());
+        values.put("title", collectItem.getTitle());
+        values.put("thumbnail", collectItem.getThumbnail());
+        return values;
+    }
+
     public boolean deleteByDocId(String docid) {
         if (TextUtils.isEmpty(docid)) {
             return false;
@@ -127,11 +171,8 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // The doc id is bound to the ? placeholder as an argument. Every row with that doc id
-            // is removed, and the method returns true even if no row matched.
-            String whereClause = "doc_id" + " = ? ";
-            String[] whereArgs = new String[]{docid};
-            NBSSQLiteInstrumentation.delete(db, "collect", whereClause, whereArgs);
+            // The method returns true even if no row matched.
+            deleteRows(db, docid);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return false;
@@ -142,6 +183,44 @@
             }
         }
         return true;
+    }
+
+    public boolean deleteByDocIds(Collection<String> docids) {
+        if (docids == null) {
+            return false;
+        }
+        for (String docid : docids) {
+            if (TextUtils.isEmpty(docid)) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // As in deleteByDocId, a doc id that matches no row is not a failure.
+            for (String docid : docids) {
+                deleteRows(db, docid);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String docid) {
+        // The doc id is bound to the ? placeholder as an argument. Every row with that doc id is
+        // removed.
+        String whereClause = "doc_id" + " = ? ";
+        String[] whereArgs = new String[]{docid};
+        NBSSQLiteInstrumentation.delete(db, "collect", whereClause, whereArgs);
     }
 
     public boolean clearAll() {
